The folder shortcuts in the shortcut menu (Backup, Bluetooth, Camera, Music, Downloads) open unreliably. The path is built by gluing the folder name onto the SD card root. A root that ends in a slash therefore yields a doubled slash, and a root of "/" yields "//Music". The shortcut also opens the folder whether or not it exists, so on devices without, say, a Bluetooth folder the user lands on a path that isn't there. Shortcut folders should always resolve to a clean path. When a folder is missing, the browser should stay somewhere valid and tell the user briefly.

Today ids 4 to 8 each call `activity.browseTo` with `FilebrowserULTRAActivity.sdCardRoot` joined by plain string concatenation to "/Backup", "/Bluetooth", "/DCIM", "/Music" or "/Download". The comment above case 4 admits the weakness: an `sdCardRoot` with a trailing slash gives a double slash. Nothing checks whether the folder is present before browsing to it. Five nearly identical cases repeat the same fragile construction, so any fix has to land in all five.

Two inputs show what happens now. If `sdCardRoot` is "/mnt/sdcard/", case 4 browses to "/mnt/sdcard//Backup". If `sdCardRoot` is "/sdcard" and the device has no Bluetooth folder, case 5 browses to "/sdcard/Bluetooth", a directory that does not exist. How `browseTo` treats a missing directory lives in the activity. Most likely it shows an empty or broken listing, which is a poor result for a one-tap shortcut.

I want one private helper in this listener that takes the folder name, builds the path, checks it and browses. The five cases then shrink to one call each. The normalisation and the fallback stay in one place, and no case can drift from the others. I keep the fix inside the listener rather than changing `browseTo` or `sdCardRoot` in the activity. Those are shared with the rest of the program, including `GoRootWarningListener`, which browses to `sdCardRoot` as it stands. The shortcut menu is the only place these fixed subfolder names are composed.

For the path, the helper strips trailing slashes from the root but stops at a single character, so a root of "/" is not reduced to an empty string. It then joins with exactly one slash. With "/mnt/sdcard/" the Backup shortcut becomes "/mnt/sdcard/Backup". With a root of "/" the Music shortcut becomes "/Music" instead of today's "//Music". A root without a trailing slash, such as "/sdcard", gives exactly the path it gives today, so the common case does not change. I read the root through `String.valueOf`, so the helper holds no assumption about the field beyond what concatenation already relies on.

For the missing-folder case, the helper asks `new File(path).isDirectory()`. If that is false, it shows a short `Toast` that names the missing path and browses to `FilebrowserULTRAActivity.sdCardRoot` itself, which is the same destination case 1 uses. I considered offering to create the folder with an `AlertDialog`, following the root warning in case 0. That is a bigger behaviour change, though, and it writes to storage the user never asked to touch. Falling back to the SD card root keeps the user one tap from where they wanted to go. The toast text is a plain string. The resources have no message for this, and these lines give me no way to add one.

`isDirectory` also returns false when the path exists as a regular file. That is the right answer, because browsing into a file makes no sense for a folder shortcut. If the storage itself is unavailable, every shortcut falls back to the root. That root may also be unreadable, but that is no worse than what case 1 already does.

Cases 0 to 3 keep their current behaviour. The root warning flow still browses to "/" while the dialog shows. The BackupManager intent and the ProcessManager block, with its ad loader, are not part of this work and keep their current lines. Ids outside 0 to 8 still fall through the switch with no effect.

The change needs two imports, `android.widget.Toast` and `java.io.File`. The comment above case 4 about plain concatenation and double slashes becomes false, so its content moves into the helper's own comment, which describes the new joining rule and the fallback. The header comment at the top of the file also changes: ids 4 to 8 no longer simply browse to a named subfolder, they fall back when it is missing. The constructor, the `activity` field and `onMenuSelected` keep their signatures. `CancelWarningListener`, `GoRootWarningListener` and the activity that installs this listener see no difference.

A test should pin the helper's path building for roots "/sdcard", "/sdcard/", "/sdcard//" and "/". The expected results are "/sdcard/Music" for the first three and "/Music" for the last. A test should also pin the fallback: with an existing folder, `browseTo` receives the joined path. With a missing folder, `browseTo` receives `sdCardRoot` unchanged and a toast is shown.

@@ -1,13 +1,17 @@
 /*
  * Popup menu handler for the shortcut list, where each id maps to a destination. Id 0 repeats the
- * root warning flow, browsing to "/" while the warning shows. Ids 1 and 4 to 8 browse to
- * sdCardRoot or a named subfolder of it, and ids 2 and 3 start the BackupManager and
- * ProcessManager activities. Ids outside 0 to 8 do nothing.
+ * root warning flow, browsing to "/" while the warning shows. Id 1 browses to sdCardRoot and
+ * ids 4 to 8 browse to a named subfolder of it, falling back to sdCardRoot with a short toast
+ * when that folder does not exist. Ids 2 and 3 start the BackupManager and ProcessManager
+ * activities. Ids outside 0 to 8 do nothing.
  */
 package com.drarira.filemanager.couk.garyo.filebrowser;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.drarira.filemanager.R;
 import com.drarira.filemanager.couk.garyo.popup.FileEntry;
@@ -55,26 +59,43 @@
             break;
 
         case 4: // backup folder
-            // Subfolder paths are plain concatenation, so an sdCardRoot of /sdcard gives
-            // /sdcard/Backup; a trailing slash on sdCardRoot would give a double slash.
-            activity.browseTo(FilebrowserULTRAActivity.sdCardRoot + "/Backup");
+            browseToShortcutFolder("Backup");
             break;
 
         case 5: // bluetooth folder
-            activity.browseTo(FilebrowserULTRAActivity.sdCardRoot + "/Bluetooth");
+            browseToShortcutFolder("Bluetooth");
             break;
 
         case 6: // camera folder
-            activity.browseTo(FilebrowserULTRAActivity.sdCardRoot + "/DCIM");
+            browseToShortcutFolder("DCIM");
             break;
 
         case 7: // music folder
-            activity.browseTo(FilebrowserULTRAActivity.sdCardRoot + "/Music");
+            browseToShortcutFolder("Music");
             break;
 
         case 8: // downloads folder
-            activity.browseTo(FilebrowserULTRAActivity.sdCardRoot + "/Download");
+            browseToShortcutFolder("Download");
             break;
+        }
+    }
+
+    // Opens a named subfolder of sdCardRoot. Trailing slashes on the root are dropped before the
+    // name is appended, so /sdcard and /sdcard/ both give /sdcard/Backup and a root of / gives
+    // /Backup. If the folder does not exist, a short toast names the missing path and the
+    // listing goes to sdCardRoot itself instead.
+    private void browseToShortcutFolder(String name)
+    {
+        String root = String.valueOf(FilebrowserULTRAActivity.sdCardRoot);
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        String path = root.equals("/") ? "/" + name : root + "/" + name;
+        if (new File(path).isDirectory()) {
+            activity.browseTo(path);
+        } else {
+            Toast.makeText(activity, "Folder not found: " + path, Toast.LENGTH_SHORT).show();
+            activity.browseTo(FilebrowserULTRAActivity.sdCardRoot);
         }
     }
 
